The game dialog derives the game's height from the screen width and the design aspect ratio alone. On a landscape or split screen, the game can be much taller than the screen. The height is never recalculated if the screen changes while the dialog is open. A design size with one side zero gives a sliver or an enormous view.

Keep the whole game on screen at its proportions, narrowed and centred when it would be too tall, with some screen always free above it for tapping to close. Refit it when the screen changes. Show a square when either design side is unusable.

The dialog sizes the game with one expression: the screen width times `designHeight`, divided by `designWidth`. The result goes into the layout params of the `FuGameWebView` and again into the params handed to `setAgentWebParent`. The width is always `MATCH_PARENT`. Nothing in this calculation looks at the height of the screen, and that is the root of the problem.

For a portrait phone the numbers work. With a 1080 by 2400 screen and a 750 by 1334 design, the height is 1080 * 1334 / 750, which is 1920 in integer arithmetic. On the same phone in landscape the width is 2400, so the height becomes 4268 on a screen that is 1080 high. About three quarters of the game cannot be on screen.

The zero handling has its own fault. Each design side is replaced by 1 independently when it is zero or null. With `designHeight` 0 and `designWidth` 750, the 1080 wide screen gives 1080 * 1 / 750, which is a height of 1 pixel. With `designWidth` 0 and `designHeight` 1334, it gives 1440720 pixels. Only when both sides are missing is the outcome sensible, because 1 over 1 makes a square of 1080.

The third gap is time. The height is a local variable inside the response callback, so it is fixed when the game info arrives. If the host activity handles configuration changes itself, the fragment survives a rotation and the old height stays. If the activity is recreated instead, the calculation presumably runs again with a new dialog, so that path needs no extra work from me.

I want one pure function that turns a design size and a screen size into a frame size. `fitToScreen` takes four integers and returns a `GameSize`. It first tries the full width, as today, and accepts the result if the height is within the limit. Otherwise it takes the limit as the height and derives the width from the aspect ratio. Keeping views out of it makes the arithmetic easy to test.

The limit is 90 percent of the screen height, not all of it. `isTouchOutsideCancelable` returns true, so tapping outside is an intended way to close this dialog, and a game that fills the whole screen leaves nowhere to tap. The remaining tenth probably also absorbs the status bar, since the height in the display metrics may include it. The cost is that some very tall portrait games are drawn slightly narrower than before. A 750 by 1624 design on the 1080 by 2400 screen gives 2338 today and becomes 997 by 2160.

For the landscape example the new limit is 1080 * 90 / 100, which is 972. The width is then 972 * 750 / 1334, which is 546, so the whole game is shown at its proportions. In portrait the limit is 2160, the full-width height of 1920 fits, and the function returns `MATCH_PARENT` by 1920. That is what the present expression produces for this screen.

For unusable design sizes I treat the pair as a unit. If either side is zero, negative or null, there is no ratio to trust, so the function falls back to 1 by 1. That keeps the square that the code already yields when both sides are missing, and it removes the 1 pixel and the 1440720 pixel cases. Guessing a typical portrait ratio would be an invention that nothing in this code supports.

Refitting needs a view whose size I control. Today the computed height is spread over two sets of layout params, and AgentWeb decides what sits between the container and the web view. Reaching into that hierarchy after a rotation would depend on how the library nests its views. I prefer to add a plain `FrameLayout` of our own to `binding.frameContainer`, give it the fitted size, and pass it to AgentWeb as the parent. Everything inside uses `MATCH_PARENT`, so only one view ever has to be resized.

`fitGameFrame` changes the width and height on the frame's existing layout params and assigns them back, which requests a new layout. I do not build fresh params there, because changing the existing ones preserves the centre gravity set when the frame is added and does not care which params class the container uses. The gravity is only `CENTER_HORIZONTAL`, so the vertical placement within the container keeps its default. How the narrowed frame looks also depends on the container's own width in the layout resource, which still has to be checked on a device.

The screen size comes from the display metrics of the frame's own resources, for both width and height. `ScreenUtil.getScreenWidth()` covers only the width here, and after a rotation I need both numbers from the same source at the same moment, otherwise a new height could be combined with an old width. The two sources probably agree on the width of an ordinary full-screen phone. Reading from the view also avoids the fragment's `resources`, which throws if the fragment is no longer attached. With that, the `ScreenUtil` import has no remaining use in the dialog.

`onConfigurationChanged` calls `fitGameFrame` only if a frame exists. If the screen rotates while the request is still running, `gameFrame` is null and nothing happens; the frame is created later with the metrics current at that time. The page is not reloaded, because only layout params change, so the game in progress is not restarted by the dialog. `onDestroy` drops the reference to the frame before `agentWeb` is destroyed.

The multiplications use `Long`. The present `Int` product is safe for normal design sizes, but a very large `designHeight` from the server could overflow before the division. With `Long` it simply exceeds the limit and the frame is narrowed. `DialogDismissListener` casts its host to this class, so the class name and the public `agentWeb` property stay as they are, and all new members except the companion object itself and the `onConfigurationChanged` override are private or internal.

A unit test for `fitToScreen` should pin down the portrait result of `MATCH_PARENT` by 1920, the landscape result of 546 by 972 and the tall design at 997 by 2160. It should also check that a zero on either side gives `MATCH_PARENT` by 1080 on the portrait screen, and that a height exactly equal to the limit still takes the full width. The rotation path needs a device or an instrumented test with an activity that handles orientation changes: open the dialog in portrait, rotate, and check that the frame's layout params match the landscape result.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that plays a web game identified by a "gameId" argument. initData
- * fetches game info over the network and, on success, sizes a FuGameWebView to the game's design
- * aspect ratio. It then wraps the view in AgentWeb inside the binding's frame container,
+ * fetches game info over the network and, on success, adds a game frame to the binding's frame
+ * container. The frame keeps the game's design aspect ratio, always leaves part of the screen
+ * height free, and is fitted again when the configuration changes. initData then wraps a
+ * FuGameWebView in AgentWeb inside that frame,
  * configures its settings and loads the game URL. A missing id dismisses the dialog at once; a
  * failed request or empty URL shows an error toast and dismisses. agentWeb exists only after a
  * successful response, so webViewClient and onDestroy reach it through safe calls.
@@ -9,6 +11,7 @@
 package com.lantaren.ui.dialog.game
 
 import android.view.View
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
@@ -32,7 +35,6 @@
 import com.emicaluclator.loancalculations.R
 import com.example.common.basemvp.base.BaseApplication
 import com.example.common.basemvp.dialog.BaseDialogFragment
-import com.example.common.utils.ScreenUtil
 import com.just.agentweb.AgentWeb
 import com.net.retrofit.http.RetrofitManager2
 
@@ -41,6 +43,43 @@
 
 @Route(path = "/module_lantaren/dialog/dopa_gaming")
 class LantaRenDopaGamingGameDialog : BaseDialogFragment<FrameContainerBinding2>() {
+
+    /**
+     * Size of the game frame in layout params terms, so width may be MATCH_PARENT.
+     */
+    internal data class GameSize(val width: Int, val height: Int)
+
+    companion object {
+        // Share of the screen height the game may take. The rest stays free above the game, so
+        // there is always somewhere to tap outside the dialog.
+        private const val MAX_HEIGHT_PERCENT = 90
+
+        /**
+         * Fits the design aspect ratio into the screen. The game takes the full width when the
+         * resulting height is within the limit; otherwise it takes the maximum height and a
+         * narrower width. If either design side is not positive, the game is shown as a square.
+         */
+        internal fun fitToScreen(
+            designWidth: Int,
+            designHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): GameSize {
+            val hasDesignSize = designWidth > 0 && designHeight > 0
+            val ratioWidth = if (hasDesignSize) designWidth.toLong() else 1L
+            val ratioHeight = if (hasDesignSize) designHeight.toLong() else 1L
+
+            val maxHeight = screenHeight.toLong() * MAX_HEIGHT_PERCENT / 100
+            val fullWidthHeight = screenWidth * ratioHeight / ratioWidth
+            if (fullWidthHeight <= maxHeight) {
+                return GameSize(ViewGroup.LayoutParams.MATCH_PARENT, fullWidthHeight.toInt())
+            }
+
+            val narrowedWidth = maxHeight * ratioWidth / ratioHeight
+            return GameSize(narrowedWidth.toInt(), maxHeight.toInt())
+        }
+    }
+
     private var webView: FuGameWebView? = null
     private var gameUrl: String? = null
     private var mGameInfo: GameInfoResponse? = null
@@ -48,6 +87,10 @@
     private val mChromeClient = GameChromeClient()
     private var gameId: String? = null
 
+    // Holds the AgentWeb views and is the only view that carries the fitted size. It is null until
+    // the game info has arrived.
+    private var gameFrame: FrameLayout? = null
+
     /**
      * Builds the binding by hand from the inflated root and its flWebViewGameV2 frame. A missing
      * frame throws with the resource name, and the root is cast directly, so the layout root must
@@ -65,6 +108,7 @@
 
     /**
      * Tapping outside the dialog cancels it, and getGravity pins the dialog to the screen bottom.
+     * fitToScreen limits the game height so that part of the screen above it stays free to tap.
      */
     override fun isTouchOutsideCancelable(): Boolean? =
         true
@@ -92,23 +136,34 @@
                 if (mGameInfo != null && !mGameInfo?.url.isNullOrEmpty()) {
                     this.gameUrl = mGameInfo?.url
 
-                    // Scale the game height to the screen width using the design aspect ratio
-                    var height = (ScreenUtil.getScreenWidth() * (if (mGameInfo?.designHeight == 0) 1 else mGameInfo?.designHeight
-                        ?: 1) / (if (mGameInfo?.designWidth == 0) 1 else mGameInfo?.designWidth
-                        ?: 1))
+                    // The frame is centred because it can be narrower than the container when the
+                    // game height is limited. fitGameFrame sets its actual size.
+                    val frame = FrameLayout(binding.frameContainer.context)
+                    binding.frameContainer.addView(
+                        frame,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER_HORIZONTAL
+                        )
+                    )
+                    fitGameFrame(frame)
+                    gameFrame = frame
 
                     webView = FuGameWebView(activity)
                     webView?.setBackgroundColor(Color.TRANSPARENT)
-                    webView?.layoutParams =
-                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-
-                    // The AgentWeb parent container receives the same computed height as the web
-                    // view, and this web view replaces the one AgentWeb would otherwise create.
+                    webView?.layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+
+                    // AgentWeb and the web view only fill the frame, so resizing the frame resizes
+                    // the game. This web view replaces the one AgentWeb would otherwise create.
                     this.agentWeb = AgentWeb.with(this)
                         .setAgentWebParent(
-                            binding.frameContainer,
+                            frame,
                             FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, height
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT
                             )
                         )
                         .useDefaultIndicator()
@@ -152,6 +207,33 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Reached with the dialog still open when the host activity handles the change itself. The
+     * page stays loaded and only its frame is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gameFrame?.let { fitGameFrame(it) }
+    }
+
+    /**
+     * Applies the size for the current screen to the frame, which must already have a parent.
+     * Width and height are both read from the frame's own metrics, so they always belong together.
+     */
+    private fun fitGameFrame(frame: FrameLayout) {
+        val metrics = frame.resources.displayMetrics
+        val size = fitToScreen(
+            mGameInfo?.designWidth ?: 0,
+            mGameInfo?.designHeight ?: 0,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        val params = frame.layoutParams
+        params.width = size.width
+        params.height = size.height
+        frame.layoutParams = params
+    }
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if (!url.isNullOrEmpty()
@@ -172,6 +254,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        gameFrame = null
         // agentWeb is still null here when the game info request never succeeded.
         agentWeb?.destroy()
     }
